Cutting an arc of circle can return pieces that do not match the arc. A closed arc is always cut at its closing point too, even when nobody asks for it, so two points give three pieces although the documentation promises two. A point outside the arc's opening yields overlapping pieces, and two cut points that practically coincide yield a sliver or a failure. The pieces should cover the arc exactly once, a closed arc should give as many pieces as distinct cut points, and stray or duplicate points should have no effect. Extending an arc and finding tangents must keep their present results.

The method to fix is split. Today it copies the cut points, removes those near the two extremities, sorts the rest by angle from the start of the arc, puts the start point in front and the end point behind, and builds one arc between each pair of neighbours. That is right for an open arc with clean, distinct points that really lie on it. Three other situations go wrong, and all of them come from trusting the list as it arrives.

The first is the closed arc. The comment above the method says that such an arc gives as many arcs as points, but the list always begins and ends with the start point, so the closing point acts as an extra cut. Take a full turn of radius 10 starting at angle 0, cut at 90° and 270°. The present lines build 0→90, 90→270 and 270→0, which is three pieces. The wanted result is 90→270 and 270→90, where the second runs through the closing point without stopping there.

The second is a point on the supporting circle but outside the opening. Nothing compares the sorted angle with the opening of the arc. For a quarter arc from 0° to 90° and a cut at 180°, the list is 0, 180, 90, and the two arcs built are 0→180 and 180→90. Together they sweep 450° for an arc that sweeps 90°. After the change the point is dropped, no cut remains, and the result is the empty list that the method already documents for an arc that nothing cuts.

The third is a pair of cut points that coincide, which happens easily when several elements cross at one place. PRECISION is described as the distance below which two points are the same, yet it is applied only against the extremities and never between the cuts themselves. Two points 0.05 apart give an arc 0.05 long. Two identical points ask for an arc from a point to itself; the remark in addArc about a coincident point giving no arc suggests that the constructor refuses this, and split would then wrap the refusal in a NeverHappendException.

I want one notion to carry all of this: the position of a point along the arc, meaning its angle measured from the start and brought into one turn. The code already computes it twice, once in split and once inside containsAngle, and prolonger works around it by building arcs and comparing their openings. So I introduce positionOnArc and turn containsAngle into isPositionOnArc, which takes a position and keeps exactly the same bounds and angular tolerance. The two tangent filters pass the position of their contact point, so they accept and refuse the same contacts as before.

The cleaning of cut points goes into findInnerCuts. It ignores a point near an extremity, ignores a position outside the opening, sorts with AngleSort as today, then keeps a point only if it is at least PRECISION away from the last one kept. In a cluster, the first point met along the arc wins. I prefer that to averaging the cluster, because a kept point stays a real intersection that the other element probably shares, whereas an average would match neither.

For a closed arc I need to know whether the closing point is a requested cut. If the incoming list contains a point near an extremity, it is, and the pieces start from the first point exactly as they do now. Otherwise the first inner cut becomes both the start and the end of the chain. With cuts at 0°, 90° and 270°, the closing point is genuine and the three pieces 0→90, 90→270 and 270→0 remain. If the closing point is the only one given, the result stays empty, as today.

One case deserves care: a closed arc with a single cut elsewhere. Today it gives two pieces, while the documented rule gives one, a full turn that starts and ends at the cut. It cannot be built from two points, since they would be the same point. I use the constructor taking two angles, which decaler presumably already relies on, and I add to the new start angle the difference between the end and start angles of the current arc. That way the piece describes its full turn by the same convention as the arc it comes from, whatever that convention is. The code that consumes the pieces should still be checked for a list of length one.

The test for closure itself stays as it is, the two extremities being closer than PRECISION. An arc with a gap smaller than that is therefore still treated as closed, and a piece crossing the gap absorbs it, much as the last piece does today by ending on the start point. With a single cut, the tiny gap moves to the cut, and the piece is still closed by the same measure. A very short open arc whose extremities are that close keeps no inner cut, because any point on it is also near an extremity.

prolonger does not return anything wrong, but it is the other place that reasons about where a point falls on the circle, and it does so the long way: up to two arcs per target, refusals swallowed in addArc, then sameAngle to check that a candidate still shares an extremity. With positions, a target outside the opening adds either its position minus the opening, when the end moves, or a full turn minus its position, when the start moves. The smallest addition is the smallest resulting arc, so the choice is the same, and addArc and sameAngle have no more reason to exist.

I check that equivalence on an example. For an arc from 0° to 90° with targets at 180° and 300°, the present code compares openings of 180°, 270°, 300° and 150°, and keeps the arc from 300° to 90°. The new computation compares additions of 90°, 180°, 210° and 60°, and keeps the same arc. I also keep the order of the two comparisons and their strictness, so a tie still favours moving the end. A closed arc contains every position, so it finds no target and still throws NotPossibleException.

I consider fixing split alone, with a few extra conditions in the existing loop. That would be shorter, but the test for belonging to the opening would then exist in a third form next to the tangent filter and the extension. I also consider throwing when a point lies outside the opening. Ignoring it seems better, because such a point simply does not cut this arc, and an empty result already has a meaning.

Several behaviours must not move. The second list still loses the points near the extremities, in place, and the first list is still left untouched. The pieces still take the line definition, colour and selection state of the arc. Pieces between two distinct points still come from the same constructor with the points themselves, so an ordinary split of an open arc gives the same arcs in the same order. Only the closed arc not cut at its closing point sees its first piece begin elsewhere, and the comment on split has to say so.

The existing tests call split with an empty second list and prolonger with a list of targets, so new cases fit beside them. They should pin down the closed arc with two cuts, with one cut and with the closing point included, the quarter arc with a stray point at 180°, and a duplicated cut. In each non-empty case, checking that the lengths of the pieces add up to the length of the arc catches both an overlap and a hole, which a mere count of pieces would miss.

@@ -208,7 +208,7 @@
 			final double dirY = direction.getOrdonnee();
 			final double abscissa = (center.getAbscisse() - point.getAbscisse()) * dirX + (center.getOrdonnee() - point.getOrdonnee()) * dirY;
 			final Point2D contact = new Point2D(point.getAbscisse() + abscissa * dirX, point.getOrdonnee() + abscissa * dirY);
-			if (containsAngle(angleOf(contact))) {
+			if (isPositionOnArc(positionOnArc(contact))) {
 				lines.add(line);
 			}
 		}
@@ -230,7 +230,7 @@
 	public List<Segment2D> buildTangentSegment(final ArcCircle2DDesign inArcCircle) throws NotPossibleException {
 		final List<Segment2D> segments = new ArrayList<>();
 		for (final Segment2D segment : Segment2DMaker.makeTangentTwoCircleSegment(makeCircle(), inArcCircle.arcCircle)) {
-			if (containsAngle(angleOf(segment.getFirstPoint()))) {
+			if (isPositionOnArc(positionOnArc(segment.getFirstPoint()))) {
 				segments.add(segment);
 			}
 		}
@@ -421,31 +421,33 @@
 		final Point2D first = this.arcCircle.getFirstPoint();
 		final Point2D second = this.arcCircle.getSecondPoint();
 		final double extent = extent(this.arcCircle);
-		ArcCircle2D best = null;
-		double bestExtent = 0.0;
+		Point2D bestStart = null;
+		Point2D bestEnd = null;
+		double bestGain = TWO_PI;
 		for (final Point2D point : inListPoints) {
-			if (point.distance(first) < PRECISION || point.distance(second) < PRECISION) {
+			final double position = positionOnArc(point);
+			if (isNearArcExtremity(point) || isPositionOnArc(position)) {
 				continue;
 			}
-			final List<ArcCircle2D> candidates = new ArrayList<>(2);
-			addArc(candidates, first, point);
-			addArc(candidates, point, second);
-			for (final ArcCircle2D candidate : candidates) {
-				final double candidateExtent = extent(candidate);
-				final boolean include = candidateExtent > extent + PRECISION_ANGLE
-						&& (sameAngle(candidate.getAngleStart(), this.arcCircle.getAngleStart())
-								|| sameAngle(candidate.getAngleEnd(), this.arcCircle.getAngleEnd()));
-				if (include && (best == null || candidateExtent < bestExtent)) {
-					best = candidate;
-					bestExtent = candidateExtent;
-				}
-			}
-		}
-		if (best == null) {
+			// Ouverture ajoutée en avançant le second point, ou en reculant le premier.
+			final double gainEnd = position - extent;
+			final double gainStart = TWO_PI - position;
+			if (gainEnd < bestGain) {
+				bestStart = first;
+				bestEnd = point;
+				bestGain = gainEnd;
+			}
+			if (gainStart < bestGain) {
+				bestStart = point;
+				bestEnd = second;
+				bestGain = gainStart;
+			}
+		}
+		if (bestStart == null) {
 			throw new NotPossibleException();
 		}
 		try {
-			final ArcCircle2DDesign arcProlonged = new ArcCircle2DDesign(best, getDefLine());
+			final ArcCircle2DDesign arcProlonged = new ArcCircle2DDesign(makeArcBetween(bestStart, bestEnd), getDefLine());
 			arcProlonged.setColor(getColor());
 			return arcProlonged;
 		} catch (final ElementBadDefinedtException e) {
@@ -455,7 +457,10 @@
 
 	/**
 	 * Découpe l'arc aux points donnés, rangés dans le sens de parcours depuis le premier point.<br>
-	 * Un arc fermé (premier et second points confondus) donne autant d'arcs que de points.
+	 * Les points hors de l'ouverture de l'arc sont ignorés, et des points confondus ne comptent qu'une fois.<br>
+	 * Un arc fermé (premier et second points confondus) donne autant d'arcs que de points de découpe : son point
+	 * de fermeture n'est une coupure que s'il est dans la liste avec d'autres points. Sinon le premier arc obtenu
+	 * commence au premier point de découpe, et le dernier passe par le point de fermeture.
 	 *
 	 * @param listPointsLine1 les points de découpe sur l'arc.
 	 * @param listPointsLine2 les points de découpe sur l'autre élément (les extrémités de l'arc en sont retirées).
@@ -467,26 +472,16 @@
 		final Point2D startPoint = getFirstPoint();
 		final Point2D endPoint = getSecondPoint();
 		final boolean closed = startPoint.distance(endPoint) < PRECISION;
-		final List<Point2D> points = new ArrayList<>(listPointsLine1);
-		removePoint(points, startPoint, PRECISION);
-		removePoint(points, endPoint, PRECISION);
+		final boolean joined = closed && !hasPointNearArcExtremity(listPointsLine1);
+		final List<Point2D> cuts = findInnerCuts(listPointsLine1);
 		removePoint(listPointsLine2, startPoint, PRECISION);
 		removePoint(listPointsLine2, endPoint, PRECISION);
-		final List<AngleSort> sorted = new ArrayList<>();
-		for (final Point2D point : points) {
-			sorted.add(new AngleSort(point, normalize(angleOf(point) - this.arcCircle.getAngleStart())));
-		}
-		Collections.sort(sorted);
-		final List<Point2D> cuts = new ArrayList<>();
-		cuts.add(startPoint);
-		for (final AngleSort angleSort : sorted) {
-			cuts.add(angleSort.getPoint());
-		}
-		cuts.add(closed ? startPoint : endPoint);
-		if (cuts.size() > 2) {
+		if (!cuts.isEmpty()) {
+			// Sans coupure au point de fermeture, le parcours part du premier point de découpe et y revient.
+			final Point2D from = joined ? cuts.remove(0) : startPoint;
+			final Point2D to = closed ? from : endPoint;
 			try {
-				for (int i = 0; i < cuts.size() - 1; i++) {
-					final ArcCircle2D arc = new ArcCircle2D(this.arcCircle.getCenter(), this.arcCircle.getRadius(), cuts.get(i), cuts.get(i + 1));
+				for (final ArcCircle2D arc : cutArc(from, cuts, to)) {
 					final ArcCircle2DDesign arcDesign = new ArcCircle2DDesign(arc, getDefLine());
 					arcDesign.setColor(getColor());
 					arcDesign.setSelectedInAction(isSelectedInAction());
@@ -514,30 +509,127 @@
 	}
 
 	/**
-	 * Teste si un angle polaire est dans l'ouverture de l'arc.
-	 *
-	 * @param angle l'angle en radians.
-	 * @return <code>true</code> si l'angle est entre l'angle de départ et l'angle d'arrivée.
-	 */
-	private boolean containsAngle(final double angle) {
-		final double extent = extent(this.arcCircle);
-		final double fromStart = normalize(angle - this.arcCircle.getAngleStart());
-		return fromStart <= extent + PRECISION_ANGLE || fromStart >= TWO_PI - PRECISION_ANGLE;
-	}
-
-	/**
-	 * Ajoute à une liste l'arc du même cercle allant d'un point à un autre, s'il existe.
-	 *
-	 * @param arcs la liste.
+	 * Donne la position d'un point le long de l'arc : l'angle parcouru depuis l'angle de départ,
+	 * dans le sens trigonométrique.
+	 *
+	 * @param point le point.
+	 * @return la position en radians, dans [0, 2π[.
+	 */
+	private double positionOnArc(final Point2D point) {
+		return normalize(angleOf(point) - this.arcCircle.getAngleStart());
+	}
+
+	/**
+	 * Teste si une position est dans l'ouverture de l'arc.
+	 *
+	 * @param position la position en radians, dans [0, 2π[.
+	 * @return <code>true</code> si la position est entre le départ et l'arrivée de l'arc.
+	 */
+	private boolean isPositionOnArc(final double position) {
+		return position <= extent(this.arcCircle) + PRECISION_ANGLE || position >= TWO_PI - PRECISION_ANGLE;
+	}
+
+	/**
+	 * Teste si un point est confondu avec l'une des extrémités de l'arc.
+	 *
+	 * @param point le point.
+	 * @return <code>true</code> si le point est confondu avec le premier ou le second point.
+	 */
+	private boolean isNearArcExtremity(final Point2D point) {
+		return point.distance(getFirstPoint()) < PRECISION || point.distance(getSecondPoint()) < PRECISION;
+	}
+
+	/**
+	 * Teste si l'un des points est confondu avec une extrémité de l'arc.
+	 *
+	 * @param points les points.
+	 * @return <code>true</code> si au moins un point est confondu avec une extrémité.
+	 */
+	private boolean hasPointNearArcExtremity(final List<Point2D> points) {
+		for (final Point2D point : points) {
+			if (isNearArcExtremity(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Donne les points qui découpent réellement l'arc : dans son ouverture, hors de ses extrémités,
+	 * distincts et rangés dans le sens de parcours.
+	 *
+	 * @param points les points proposés (la liste n'est pas modifiée).
+	 * @return les points de découpe.
+	 */
+	private List<Point2D> findInnerCuts(final List<Point2D> points) {
+		final List<AngleSort> sorted = new ArrayList<>();
+		for (final Point2D point : points) {
+			final double position = positionOnArc(point);
+			if (!isNearArcExtremity(point) && isPositionOnArc(position)) {
+				sorted.add(new AngleSort(point, position));
+			}
+		}
+		Collections.sort(sorted);
+		final List<Point2D> cuts = new ArrayList<>();
+		Point2D previous = null;
+		for (final AngleSort angleSort : sorted) {
+			final Point2D point = angleSort.getPoint();
+			if (previous == null || point.distance(previous) >= PRECISION) {
+				cuts.add(point);
+				previous = point;
+			}
+		}
+		return cuts;
+	}
+
+	/**
+	 * Construit les arcs successifs allant d'un point à un autre en s'arrêtant aux points intermédiaires.
+	 *
+	 * @param start le point de départ.
+	 * @param inners les points intermédiaires, rangés dans le sens de parcours.
+	 * @param end le point d'arrivée (le point de départ pour un arc fermé).
+	 * @return les arcs.
+	 * @throws NotPossibleException si un arc n'est pas constructible.
+	 */
+	private List<ArcCircle2D> cutArc(final Point2D start, final List<Point2D> inners, final Point2D end) throws NotPossibleException {
+		final List<ArcCircle2D> arcs = new ArrayList<>();
+		if (inners.isEmpty()) {
+			// Arc fermé découpé en un seul point : un tour complet depuis ce point.
+			arcs.add(makeArcAround(start));
+			return arcs;
+		}
+		Point2D previous = start;
+		for (final Point2D inner : inners) {
+			arcs.add(makeArcBetween(previous, inner));
+			previous = inner;
+		}
+		arcs.add(makeArcBetween(previous, end));
+		return arcs;
+	}
+
+	/**
+	 * Construit l'arc du même cercle allant d'un point à un autre point distinct.
+	 *
 	 * @param start le point de départ.
 	 * @param end le point d'arrivée.
-	 */
-	private void addArc(final List<ArcCircle2D> arcs, final Point2D start, final Point2D end) {
-		try {
-			arcs.add(new ArcCircle2D(this.arcCircle.getCenter(), this.arcCircle.getRadius(), start, end));
-		} catch (final NotPossibleException e) {
-			// Point confondu avec une extrémité : pas d'arc.
-		}
+	 * @return l'arc.
+	 * @throws NotPossibleException si l'arc n'est pas constructible.
+	 */
+	private ArcCircle2D makeArcBetween(final Point2D start, final Point2D end) throws NotPossibleException {
+		return new ArcCircle2D(this.arcCircle.getCenter(), this.arcCircle.getRadius(), start, end);
+	}
+
+	/**
+	 * Construit l'arc de même cercle et de même ouverture que cet arc, mais commençant à un autre point.
+	 *
+	 * @param point le nouveau point de départ.
+	 * @return l'arc.
+	 * @throws NotPossibleException si l'arc n'est pas constructible.
+	 */
+	private ArcCircle2D makeArcAround(final Point2D point) throws NotPossibleException {
+		final double angleStart = normalize(angleOf(point));
+		final double angleEnd = angleStart + (this.arcCircle.getAngleEnd() - this.arcCircle.getAngleStart());
+		return new ArcCircle2D(this.arcCircle.getCenter(), this.arcCircle.getRadius(), angleStart, angleEnd);
 	}
 
 	/**
@@ -565,18 +657,6 @@
 	}
 
 	/**
-	 * Teste si deux angles sont égaux à un tour près.
-	 *
-	 * @param angle1 le premier angle.
-	 * @param angle2 le second angle.
-	 * @return <code>true</code> si les angles désignent la même direction.
-	 */
-	private static boolean sameAngle(final double angle1, final double angle2) {
-		final double difference = normalize(angle1 - angle2);
-		return difference < PRECISION_ANGLE || difference > TWO_PI - PRECISION_ANGLE;
-	}
-
-	/**
 	 * Ramène un angle dans [0, 2π[.
 	 *
 	 * @param angle l'angle en radians.
